The MAX rewarded adapter reports to whichever listener it received first and plays whichever placement was loaded first. Later requests can therefore go unanswered or bring up the wrong ad. A show that cannot start is reported as a load failure, or not at all if nothing was loaded.

Load results should reach the latest accepted load's listener, and playback events the show's listener. A show that cannot start should be a display failure, and each show should end with one final outcome. A changed placement should load its own ad; during playback, that load should fail without disturbing the ad.

The adapter keeps a single `listener` field and fills it only while it is null. Both `loadRewardedAd` and `showRewardedAd` follow this rule, so the first non-null listener wins until `onDestroy`. Every event arriving through `mAdfurikunListener`, except `onFinishedPlaying`, is forwarded to that one object. A listener passed to a later call is used only for the immediate error callback inside that call.

This is harmless only if MAX always passes the same object for the life of the adapter. The interface hands a listener to each load and each show, which suggests that each listener belongs to its own request. If a second load brings a different listener, its result goes to the first one, and the second request probably ends in a timeout on the MAX side. The adapter should not depend on the objects being identical.

The placement has the same problem. `placementId` is overwritten on every load, but `AdfurikunMovieReward` is constructed only while `movieReward` is null. After a load for "A", a load for "B" logs "B", yet calls `load()` on the instance built from "A". The field and the instance then disagree, and MAX is told that an ad for "B" is ready when the ad belongs to "A".

The third weakness is in `showRewardedAd`. If the movie reward is not prepared, the method calls `onRewardedAdLoadFailed` with `AD_NOT_READY`, although the request in hand is a show. If `movieReward` is null, the safe call skips everything and MAX hears nothing. An app waiting for the show to finish then has no event that lets it continue.

I want to split the stored listener by role: `loadListener` for the two prepare callbacks, and `showListener` for start, failure and close. Simply overwriting the single field on each call would be shorter, but it fails when a load is issued while an ad is playing. The close event of the playing ad would then go to the listener of the new load. With two fields, both requests can be outstanding without taking each other's events.

`showListener` also tells me whether an ad is in progress. It is set just before `play()`, because a callback might arrive during that call, and it is cleared when the ad closes or fails. I prefer this to a separate boolean, since two fields describing one state can drift apart. If neither a close nor a failure ever arrives, the field stays set. In that case only loads for a different placement are refused; the same placement can still be loaded, and a later show replaces the value.

For a changed placement, I compare the requested ID with the ID that built the current instance, and I assign `placementId` only when an instance is created. If the two differ and nothing is playing, I detach the listener from the old instance, drop it and build a new one. The detaching step matters, because a late prepare result from "A" must not be taken for the result of "B". An unchanged ID keeps reusing the existing instance.

Replacing the instance during playback would be wrong, because detaching its listener would lose the close event and the reward with it. Keeping several instances alive with a callback object for each would avoid the conflict, but it is a lot of machinery for a case that is probably rare. I refuse the new load with `INTERNAL_ERROR` on its own listener and leave the playing ad alone. The caller gets an immediate answer and can load again after the close.

The order of work in the close handler needs care. An app may well request the next ad from inside the hidden callback, and that ad may be for another placement. If `showListener` were still set at that moment, the load would be refused although the ad has ended. I therefore copy the field to a local, clear it, and only then send `onUserRewarded` and `onRewardedAdHidden`, in the same order as today.

Clearing the field on failure has one more visible effect. Today, a close that follows `onFailedPlaying` still sends the reward and the hidden event, so one show can be reported as both failed and rewarded. With the field cleared, the failure is final and that later close reaches nobody. I consider this correct, because MAX should receive a single outcome for each show. A normal close, without a failure before it, still grants the reward.

Null listeners are allowed by the signatures, so I keep a fallback. A load without a listener leaves the previous `loadListener` in place, and a show without one uses `loadListener`. A load with a blank placement ID is answered with `BAD_REQUEST` as before, but it no longer touches any stored state. A bad request therefore cannot take over the result of a load that is still waiting.

One limit remains. If a second valid load arrives before the first has finished, the newest listener takes over and the earlier one is not answered. The prepare callbacks carry no app ID or request token, so a result cannot be matched to one of two loads on the same instance. Failing the earlier request would be a guess about an ad that may still arrive. MAX probably issues one load at a time per adapter, so I accept this.

Two examples show the difference. Load "A" with listener L1, then load "B" with listener L2 while nothing is playing. Today the instance for "A" loads again and L1 receives `onRewardedAdLoaded`; afterwards an instance for "B" loads and L2 receives it. Next, call show with listener S before any load. Today S receives nothing; afterwards S receives `onRewardedAdDisplayFailed` with `AD_NOT_READY`, and an unprepared ad gives the same callback in place of the load failure.

Tests should pin down which listener receives which event. I would cover a load during playback of the same placement, where the prepare result goes to the load's listener and the close goes to the show's. I would also cover a changed placement both idle and during playback, a close arriving after a failure, and a load for another placement made from inside the hidden callback. The comments about first-listener storage and instance reuse become false, so they have to change along with the header text.

@@ -1,9 +1,10 @@
 /*
  * Adapts AdfurikunMovieReward to the AppLovin MAX rewarded-ad adapter interface. MAX calls
- * initialize, then loadRewardedAd, which creates the movie reward once and starts loading.
- * showRewardedAd then plays it if it is prepared. Load and playback events come back through
- * mAdfurikunListener and are forwarded to the stored MAX listener. onDestroy detaches that
- * listener and drops both references.
+ * initialize, then loadRewardedAd, which creates a movie reward for the placement ID, or reuses
+ * the current one if the ID is unchanged, and starts loading. showRewardedAd then plays it if it
+ * is prepared. Events come back through mAdfurikunListener: load results go to the listener of
+ * the latest accepted load, playback events to the listener of the show in progress. onDestroy
+ * detaches mAdfurikunListener and drops the movie reward and both MAX listeners.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -20,7 +21,11 @@
 class AdfurikunMaxReward(sdk: AppLovinSdk) : MediationAdapterBase(sdk), MaxRewardedAdapter {
 
     private var movieReward: AdfurikunMovieReward? = null
-    private var listener: MaxRewardedAdapterListener? = null
+    // Listener of the latest accepted load; receives the load results.
+    private var loadListener: MaxRewardedAdapterListener? = null
+    // Listener of the show in progress; null once the ad has closed or failed.
+    private var showListener: MaxRewardedAdapterListener? = null
+    // The placement ID movieReward was built from.
     private var placementId: String? = null
 
     override fun initialize(
@@ -38,7 +43,8 @@
     override fun onDestroy() {
         movieReward?.removeAdfurikunMovieRewardListener()
         movieReward = null
-        listener = null
+        loadListener = null
+        showListener = null
     }
 
     override fun loadRewardedAd(
@@ -46,28 +52,35 @@
         activity: Activity?,
         listener: MaxRewardedAdapterListener?
     ) {
-        placementId = parameters?.thirdPartyAdPlacementId
-        // Only the first non-null listener is kept; listeners passed to later load or show calls
-        // are used just for their immediate error callback.
-        if (null == this.listener) {
-            this.listener = listener
-        }
+        val requestedId = parameters?.thirdPartyAdPlacementId
 
-        if (placementId.isNullOrBlank()) {
+        if (requestedId.isNullOrBlank()) {
             LogUtil.debug("adfurikun", "AdfurikunMaxReward: loadRewardedAd appId is invalid")
-            // Uses the listener passed in, which may differ from the stored one.
+            // A rejected load leaves the stored listeners and the movie reward untouched.
             listener?.onRewardedAdLoadFailed(MaxAdapterError.BAD_REQUEST)
             return
         } else {
-            LogUtil.debug("adfurikun", "AdfurikunMaxReward: loadRewardedAd appId=$placementId")
+            LogUtil.debug("adfurikun", "AdfurikunMaxReward: loadRewardedAd appId=$requestedId")
         }
 
-        // The instance is built from the first valid placement ID, and later loads reuse it even
-        // if the ID changes.
+        if (null != movieReward && placementId != requestedId) {
+            if (null != showListener) {
+                // The playing ad still has to report its close, so it must not be replaced.
+                LogUtil.debug("adfurikun", "AdfurikunMaxReward: loadRewardedAd refused, playing appId=$placementId")
+                listener?.onRewardedAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+                return
+            }
+            // Detached first, so a late result for the old ID is not taken for the new one.
+            movieReward?.removeAdfurikunMovieRewardListener()
+            movieReward = null
+        }
+
         if (null == movieReward) {
-            movieReward = AdfurikunMovieReward(placementId, activity, true)
+            movieReward = AdfurikunMovieReward(requestedId, activity, true)
             movieReward?.setAdfurikunMovieRewardListener(mAdfurikunListener)
+            placementId = requestedId
         }
+        loadListener = listener ?: loadListener
         movieReward?.load()
     }
 
@@ -77,24 +90,22 @@
         listener: MaxRewardedAdapterListener?
     ) {
         LogUtil.debug("adfurikun", "AdfurikunMaxReward: showRewardedAd")
-        if (null == this.listener) {
-            this.listener = listener
+        val target = listener ?: loadListener
+        val current = movieReward
+        if (null == current || !current.isPrepared()) {
+            // Covers both a show before any load and an ad that is not prepared.
+            target?.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
+            return
         }
-        // With no movie reward yet, nothing is played and MAX gets no callback.
-        movieReward?.let {
-            if (it.isPrepared()) {
-                val localExtraParameters = parameters?.localExtraParameters
-                // Extra parameters are passed to play only when there is at least one entry.
-                if (null == localExtraParameters || 0 >= localExtraParameters.size) {
-                    it.play()
-                } else {
-                    it.play(localExtraParameters)
-                }
-            } else {
-                // An unprepared ad is reported through the load-failure callback with
-                // AD_NOT_READY.
-                listener?.onRewardedAdLoadFailed(MaxAdapterError.AD_NOT_READY)
-            }
+
+        // Set before play, so that no playback event can arrive ahead of it.
+        showListener = target
+        val localExtraParameters = parameters?.localExtraParameters
+        // Extra parameters are passed to play only when there is at least one entry.
+        if (null == localExtraParameters || 0 >= localExtraParameters.size) {
+            current.play()
+        } else {
+            current.play(localExtraParameters)
         }
     }
 
@@ -112,7 +123,10 @@
                 LogUtil.debug("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onAdClose appId=" + data.adfurikunAppId)
                 // Reward and hidden are both reported on close, in that order; onFinishedPlaying
                 // sends nothing to MAX.
-                listener?.let {
+                // The show is ended first, so a load made from these callbacks is not refused.
+                val target = showListener
+                showListener = null
+                target?.let {
                     it.onUserRewarded(reward)
                     it.onRewardedAdHidden()
                 }
@@ -120,7 +134,10 @@
 
             override fun onFailedPlaying(data: MovieRewardData, reason: AdfurikunMovieError?) {
                 LogUtil.debug("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onFailedPlaying appId=" + data.adfurikunAppId)
-                listener?.onRewardedAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR)
+                // A failure is final: a close that follows it is not reported to MAX.
+                val target = showListener
+                showListener = null
+                target?.onRewardedAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR)
             }
 
             override fun onFinishedPlaying(data: MovieRewardData) {
@@ -130,18 +147,18 @@
             override fun onPrepareFailure(mError: AdfurikunMovieError?) {
                 // Reported to MAX as a load failure.
                 LogUtil.debug("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onPrepareFailure")
-                listener?.onRewardedAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+                loadListener?.onRewardedAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
             }
 
             override fun onPrepareSuccess(mIsEmpty: Boolean) {
                 LogUtil.debug("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onPrepareSuccess")
                 // Reported as loaded whatever mIsEmpty holds.
-                listener?.onRewardedAdLoaded()
+                loadListener?.onRewardedAdLoaded()
             }
 
             override fun onStartPlaying(data: MovieRewardData) {
                 LogUtil.debug("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onStartPlaying appId=" + data.adfurikunAppId)
-                listener?.onRewardedAdDisplayed()
+                showListener?.onRewardedAdDisplayed()
             }
         }
 }
